AllCompleteAdapter has no way of its own to take a new set of rows. A caller has to alter the public list from outside and then work out which notifications to send, and a blanket refresh binds the animation row again, which restarts its playback even when the asset is the same. Callers should be able to hand the adapter a new list through replaceItems. Rows that stay the same should be left alone, a running animation should carry on, and the header should still pick up its current message. Existing construction and direct use of the list must keep working.

The adapter takes its rows once, in the constructor, and getItemCount reads straight from that list. Nothing around it accepts a later set of rows. I know that the fragment in this package builds the adapter with an empty ArrayList, so its rows have to arrive afterwards, and the only route today is to change the public items list from outside and then call one of the RecyclerView notification methods by hand.

That would be a mere inconvenience if binding had no side effects, but it has one. The animation branch of onBindViewHolder calls setAnimation and then play on every bind. That is right for a recycled holder that receives a different item, and wrong for a row that was already showing the same asset. A caller who takes the easy path and notifies that the whole data set has changed gets the completion animation started over because some other row was added.

So the adapter itself should accept the new rows and work out what differs. It knows which fields each row type displays, since onBindViewHolder is where they are read, and the caller should not need that knowledge. DiffUtil ships with the RecyclerView library this class already extends, so I need one import and no new dependency. I prefer it to a hand-written comparison because it already turns insertions, removals, moves and changes into the right sequence of notifications.

I considered ListAdapter, which wraps the same machinery, but it keeps its own list and would take over from the constructor and the public items property. Callers rely on both. I also considered remembering the last asset and skipping play when it matches, but a recycled holder may have stopped by then, and the bind code cannot tell. Not binding an unchanged row at all is the cleaner answer, and the bind code itself can stay as it is.

For matching rows I treat two items of the same type as the same row. The screen is a short sequence of typed rows, and the items offer no identifier that I see used here. If several content rows exist and one in the middle goes away, the comparison may pair a row with its neighbour and report a change plus a removal instead of a single removal. The final rows are still correct; only the transition is slightly less exact.

Whether a matched row needs binding depends on its type. Animation rows compare animationAsset, content rows compare content, and title rows are always equal because their bind branch does nothing. The casts follow the item type in the same way as the bind code, so an item whose type disagrees with its subclass fails with the same kind of exception, only possibly earlier, during the comparison.

The header is the awkward one. Its text comes from item.message.value, read at bind time, so the same item object can carry a different message later. If I compared the old and new items and both were that one object, I would be comparing the current value with itself, always find it equal, and leave an outdated text on screen. Header rows are therefore always reported as changed. Setting the message again is cheap. To avoid the cross-fade that the default item animator plays for a changed row, I supply a change payload for the header, which lets the existing holder be reused. The payload variant of onBindViewHolder falls through to the ordinary bind by default, so nothing further is needed there.

There are two traps in replacing the contents. The first is a caller passing the adapter's own items list: clearing it and then adding from it would leave nothing, so I copy the incoming list first. The second is that DiffUtil asks for change payloads while dispatching, after the contents have been swapped, so the callback must not look at the live list as its old side. A copy of the previous rows settles that, and costs little on a list this short.

Take a list of a header, an animation with asset A and a title, and let the new list add a content row at the end. With the present code and a full refresh, every visible row is bound, so setAnimation receives A again and play runs again. With the new method, position 0 is reported as changed with a payload and one insertion is reported at position 3. The animation row gets no notification, so neither call is repeated and the playback goes on.

The first fill is the other case worth walking through. The adapter starts with an empty list, and four rows come in. There is nothing to match, so the RecyclerView hears of four insertions from position 0, and getItemCount returns 4 by the time it hears. If the asset does change from A to B, the animation row is reported as changed and bound, and B plays as it should.

The items object stays the same one and only its contents are replaced, so anyone holding the list sees the new rows, and code that changes it directly and notifies by itself still works. The one thing that does not work is changing items first and then passing it in, because both sides of the comparison are then equal and only the header is refreshed; the documentation on the method should say so. It should also say that the call belongs on the main thread, as it ends in adapter notifications.

A test should register an adapter data observer and pin down the notifications: no event for an animation row with an equal asset, a change event when the asset differs, and a change event for a header even when the same item is passed twice. It should also check that passing the adapter's own list leaves the row count alone, and that items is still the instance given to the constructor. The comments beside the bind branches deserve a word on this too, since the comparison now depends on what each branch displays.

@@ -3,7 +3,8 @@
  * item's type. getItemViewType turns the type into its enum ordinal. onCreateViewHolder turns that
  * ordinal back into the type, inflates the matching layout, checks its required child view and
  * wraps it in a binding and holder. onBindViewHolder then fills the holder from the item, cast to
- * its matching subclass. The list is used as passed in, not copied.
+ * its matching subclass. The list is used as passed in, not copied; replaceItems swaps its contents
+ * in place and reports only the rows that differ.
  */
 package io.nordario.app.verification.allcomplete
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import io.nordario.app.library.common.presentation.view.AnimationView
@@ -28,6 +30,26 @@
     override fun getItemCount() = items.size
 
     /**
+     * Shows [newItems] in place of the present rows and notifies the RecyclerView only of the rows
+     * that differ. An animation row that keeps its asset is not bound again, so its playback
+     * carries on. The contents of [items] are replaced; the list object itself stays the same.
+     *
+     * Call this on the main thread. [newItems] is compared with [items] as it stands at the call,
+     * so pass a separate list instead of changing [items] beforehand.
+     */
+    fun replaceItems(newItems: List<AllCompleteItemViewModel>) {
+        // DiffUtil asks for change payloads while dispatching, when items already holds the new
+        // rows, so the callback gets a copy of the old ones. The new rows are copied as well,
+        // because newItems may be items itself, which is cleared below.
+        val previousRows = ArrayList(items)
+        val nextRows = ArrayList(newItems)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(previousRows, nextRows))
+        items.clear()
+        items.addAll(nextRows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Ordinals link the two ends: an item whose type is the third enum constant gets view type 2,
      * and onCreateViewHolder maps 2 back to that constant.
      */
@@ -39,19 +61,22 @@
         when (holder) {
             is MessageHeaderViewHolder -> {
                 val item = items[position] as AllCompleteItemMessageHeaderViewModel
-                // A null message value is shown as an empty string.
+                // A null message value is shown as an empty string. The value is read only here,
+                // so replaceItems always has a header row bound again.
                 holder.binding.secondHeader.message = item.message.value.orEmpty()
             }
             is AnimationViewHolder -> {
                 val item = items[position] as AllCompleteItemAnimationViewModel
                 // The asset is set and playback started on every bind, so a recycled holder plays
-                // the asset of its new item.
+                // the asset of its new item. For the same reason replaceItems leaves a row with
+                // an unchanged asset alone: binding it would start the animation over.
                 holder.binding.animationView.apply {
                     setAnimation(item.animationAsset)
                     play()
                 }
             }
             is TitleViewHolder -> {
+                // Nothing to fill, so replaceItems counts any two title rows as equal.
             }
             is ContentViewHolder -> {
                 val item = items[position] as AllCompleteItemContentViewModel
@@ -113,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of rows by what onBindViewHolder shows of each item. A field that is
+     * newly bound there has to be compared here too.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AllCompleteItemViewModel>,
+        private val newRows: List<AllCompleteItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        // Only called for rows of equal type, so both casts in a branch follow from one type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow.type) {
+                // One item can carry a new message since it was bound, which a comparison of the
+                // current values would miss.
+                AllCompleteItemType.MESSAGE_HEADER -> false
+                AllCompleteItemType.ANIMATION ->
+                    (oldRow as AllCompleteItemAnimationViewModel).animationAsset ==
+                        (newRow as AllCompleteItemAnimationViewModel).animationAsset
+                AllCompleteItemType.TITLE -> true
+                AllCompleteItemType.CONTENT ->
+                    (oldRow as AllCompleteItemContentViewModel).content ==
+                        (newRow as AllCompleteItemContentViewModel).content
+            }
+        }
+
+        // A payload lets the header keep its holder, so that its frequent rebinds do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].type.takeIf { it == AllCompleteItemType.MESSAGE_HEADER }
+    }
 }
